The goods details pager crashes if the goods data arrives before both pages have been created, for example when the response comes back before the pager lays out its pages. The details and parameters should be kept and shown on each page once it exists.

Today `setH5Data` calls `setData` straight away on `pictureDetailsFragment` and `productDetailsFragment`. Those fields are only filled in `getItem` and `instantiateItem`, which run when the pager builds its pages. `getCount` returns zero until `setData(titles)` runs, and even after that the pages are created later, on layout. The goods info screen calls `setH5Data(map)` when its data loads, and that probably has no ordering tie to the pager's layout. If the data wins the race, the first line dereferences a null field and throws a NullPointerException. Even without a crash, a page that is destroyed and rebuilt after a state restore never gets the data again, because nothing remembers it.

I want the adapter to remember the data and hand it over whenever a page fragment becomes known. Adding null checks to `setH5Data` alone would only swap the crash for a blank page. So I keep the last `GoodsDetails.MapBean` in a field. `setH5Data` stores it and pushes it to whichever fragments already exist. `instantiateItem` already records the fragment at positions 0 and 1, whether new or restored, so it is the right place to deliver the stored data. Page 0 gets `getGoodsDetails()` and page 1 gets `getGoodsParameter()`, the same split as today.

Take the case where `setH5Data` runs while both fields are null. Today it throws at the first `setData`. After the fix it stores the map and returns. Later `instantiateItem(container, 0)` records the fragment and passes it the details, and position 1 gets the parameters. When data arrives after both pages exist, the result is the same as before: both `setData` calls run, followed by `notifyDataSetChanged()`.

There are some edge cases. `instantiateItem` runs again each time a page comes back into range, so `setData` may be called more than once with the same content, which should be harmless. A fragment fresh from `getItem` is not attached yet when `instantiateItem` returns. So `GoodsDetailsFragment.setData` probably has to cope with being called before its view exists, and that still needs checking. The Javadoc on `setH5Data` says both pages must already exist, which will no longer be true, so it has to change. A test should call `setH5Data` before any page is instantiated and then check that both fragments receive their data once the pager creates them.

@@ -26,6 +26,10 @@
     private List<String> titles = new ArrayList<>();
     private GoodsDetailsFragment pictureDetailsFragment;//商品详情
     private GoodsDetailsFragment productDetailsFragment;//商品参数
+    /**
+     * Last data given to setH5Data, delivered to each page when instantiateItem records it.
+     */
+    private GoodsDetails.MapBean h5Data;
 
     public GoodsDetailsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,8 +64,14 @@
         // already attached after the state was restored.
         if (position == 0) {
             pictureDetailsFragment = (GoodsDetailsFragment) fragment;
+            if (h5Data != null) {
+                pictureDetailsFragment.setData(h5Data.getGoods().getGoodsDetails());
+            }
         } else if (position == 1) {
             productDetailsFragment = (GoodsDetailsFragment) fragment;
+            if (h5Data != null) {
+                productDetailsFragment.setData(h5Data.getGoods().getGoodsParameter());
+            }
         }
         return fragment;
     }
@@ -87,14 +97,19 @@
     }
 
     /**
-     * Both pages must already have been made or restored by instantiateItem, or the fragment
-     * fields are still null.
+     * Keeps the data and passes it to the pages that already exist; pages made or restored later
+     * receive it in instantiateItem.
      */
     public void setH5Data(GoodsDetails.MapBean data) {
+        h5Data = data;
         // Page 0 receives getGoodsDetails and page 1 receives getGoodsParameter, matching the
         // roles given to the two fields.
-        pictureDetailsFragment.setData(data.getGoods().getGoodsDetails());
-        productDetailsFragment.setData(data.getGoods().getGoodsParameter());
+        if (pictureDetailsFragment != null) {
+            pictureDetailsFragment.setData(data.getGoods().getGoodsDetails());
+        }
+        if (productDetailsFragment != null) {
+            productDetailsFragment.setData(data.getGoods().getGoodsParameter());
+        }
         notifyDataSetChanged();
     }
 }
